The resource group ID step of the refresh rewrites the complete intermediate LDEV list on every run, even when not one ID has changed. This happens when every LDEV already carries the right ID, when no resource group ID can be determined for any of them, and when there are no LDEVs at all. On a storage with many LDEVs that is a full rewrite for nothing. The intermediate data should be written back only when at least one LDEV really received a different resource group ID. When that happens, the complete list must still be written, as today.

The step reads all `LdevEntity` rows from the multi-stage intermediate accessor, asks `createLdevEntity` for the resource group ID of each LDEV, copies it over and then writes the list back. The loop already knows that some rows are not touched, because a null result leads to `continue`. That knowledge is lost when the loop ends: the `write` call after it is unconditional. So the method cannot tell a run that corrected a thousand rows from a run that corrected none.

There are three ways to reach a pointless write. The logic can return null for every LDEV, the IDs it returns can equal the ones already stored, or the list that was read can be empty. In the second case the setter is still called, but with the value the entity already holds, so the data written back carries the same resource group IDs as the data that was just read.

Take two LDEVs, 10 and 11, both stored with resource group ID 3, and suppose the logic yields 3 for each. Under the present lines both setters run with 3 and both rows are written again. Under the new lines each comparison finds 3 equal to 3, nothing is marked as changed, and `execute` returns before the write. If LDEV 11 is stored with 0 instead and the logic yields 3, then 11 is set to 3, the change is recorded, and both rows are written, which is exactly what ends up in the intermediate data today.

One tempting alternative is to collect the changed entities and write only those. I don't want that. The present code always hands `write` the complete list for the class, and the accessor probably replaces what is stored for `LdevEntity` rather than merging into it, so a partial list could drop every unchanged LDEV. Deciding between the full list and no write at all avoids relying on merge behaviour. Counting non-null results would also be simpler, but it would miss the case where the IDs are already right, which is probably the common one on a repeated pass over the same data.

For the comparison I use `Objects.equals`, because an entity may not have a resource group ID yet, and an unset value has to count as different from a real one without failing. It also compares boxed IDs by value, where `!=` could report two equal numbers as different and bring the needless write back. The null result from the logic keeps its present meaning: the entity keeps the ID it has, and that row does not count as changed. Whether such an ID ought to be cleared is a separate question that I leave alone.

The loop moves into a private method that returns whether anything changed, so `execute` reads as read, update, and write if needed. The new method declares `RipException` just as `execute` does, so an exception from the logic still leaves before any write. `RefreshDatabase` constructs the object and calls `execute()` without using a result, so the public signature stays as it is. The opening comment says the whole list is always written back, which stops being true, so it has to be reworded, and the Javadoc of `execute` should state the condition too.

Skipping the write should do no harm to later stages, since the opening comment already describes a path that stops at once when the column is not supported, leaving the intermediate data neither read nor written. The one point to check is the empty list: today an empty list is written, afterwards it is not. That only matters if some later reader depends on this write having taken place, which seems unlikely given that other path.

A test should pin down four situations with a mocked accessor: all IDs already equal, all results null, and an empty list must each produce no `write`, while one differing ID among several must produce a single `write` containing every entity in the order it was read. A fifth case, an entity with no ID receiving its first one, guards the comparison against unset values.

@@ -4,7 +4,8 @@
  * storage, context and authentication, and stops at once if not. Otherwise it reads the resource
  * group list from the full refresh storage data and the LdevEntity list from the intermediate
  * accessor. It sets each entity's resource group ID from the entity the logic builds for that LDEV
- * ID, then writes the whole list back through the same accessor.
+ * ID. When at least one ID has changed, it writes the whole list back through the same accessor;
+ * otherwise it leaves the intermediate data as it is.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.storage;
 
@@ -18,6 +19,7 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 中間データのLDEVエンティティにリソースグループIDを設定するクラス.
@@ -39,6 +41,7 @@
 
     /**
      * 実行.
+     * リソースグループIDが1件も変わらない場合、中間データへの書き込みは行わない.
      * @throws RipException 
      */
     public void execute() throws RipException {
@@ -58,17 +61,41 @@
         List<LdevEntity> ldevEntityList = refreshCommonData.getRefreshDatabaseData().
                 getSearchMultiStageIntermediateDataAccessor().read(LdevEntity.class);
         
-        for (LdevEntity ldevEntity : ldevEntityList) {
-            LdevEntity resourceGroupIdLdevEntity = ldevEntityResourceGroupIdColumnLogic.createLdevEntity(resourceGroupList, ldevEntity.getLdevId());
-            // A null result leaves that entity's existing resource group ID untouched.
-            if (resourceGroupIdLdevEntity == null) {
-                continue;
-            }
-            ldevEntity.setResourceGroupId(resourceGroupIdLdevEntity.getResourceGroupId());
+        // When no resource group ID has changed, the intermediate LDEV data is already up to date
+        // and is not written again.
+        if (!updateResourceGroupIds(ldevEntityResourceGroupIdColumnLogic, resourceGroupList, ldevEntityList)) {
+            return;
         }
         // The full list is written back, including entities whose resource group ID was not
         // changed.
         refreshCommonData.getRefreshDatabaseData().getSearchMultiStageIntermediateDataAccessor().write(LdevEntity.class, ldevEntityList);
     }
+
+    /**
+     * LDEVエンティティのリストにリソースグループIDを設定する.
+     * @param columnLogic
+     * @param resourceGroupList
+     * @param ldevEntityList
+     * @return リソースグループIDが1件以上変わった場合はtrue
+     * @throws RipException 
+     */
+    private boolean updateResourceGroupIds(LdevEntityResourceGroupIdColumnLogic columnLogic,
+            List<ResourceGroup> resourceGroupList, List<LdevEntity> ldevEntityList) throws RipException {
+        boolean changed = false;
+        for (LdevEntity ldevEntity : ldevEntityList) {
+            LdevEntity resourceGroupIdLdevEntity = columnLogic.createLdevEntity(resourceGroupList, ldevEntity.getLdevId());
+            // A null result leaves that entity's existing resource group ID untouched.
+            if (resourceGroupIdLdevEntity == null) {
+                continue;
+            }
+            // An ID that is already correct does not count as a change.
+            if (Objects.equals(ldevEntity.getResourceGroupId(), resourceGroupIdLdevEntity.getResourceGroupId())) {
+                continue;
+            }
+            ldevEntity.setResourceGroupId(resourceGroupIdLdevEntity.getResourceGroupId());
+            changed = true;
+        }
+        return changed;
+    }
     
 }
